An expert can spend several minutes typing a consultation conclusion, but the text exists only while the screen is open. Backing out, for example to check the case again, means starting from an empty box. Unsent text should still be there when the same expert returns to the same consultation order, and it must not turn up under another order or another account. Once the conclusion is submitted successfully, nothing should be left behind for that order. Clearing the box should also forget the text. Only the written text needs to be kept; the photo is still chosen afresh each time.

When the screen opens, it keeps a content resolver, reads the intent extras, sets the title and wires the back view. Nothing there puts text into et_yijian, so each new instance starts with whatever the layout provides, which is presumably an empty box. Nothing beside onDestroy stores the text either. A conclusion typed and not sent therefore goes away with the activity, and for a medical opinion that is the costliest thing on this screen to lose.

What I need is a small draft that outlives the activity. Instance state would not do, because it is dropped when the user backs out on purpose, and that is precisely the case I care about. A static field would survive backing out but not the process being killed, which is a real risk on a screen that sends people to the camera. Private shared preferences cover both, need no new library, and keep medical text inside the app's own storage rather than on the external card.

The draft has to belong to one consultation. HuizhenActivity and HuizhenDetailActivity both refer to this screen, and either probably opens it for different orders, so a single shared slot would show one patient's conclusion under another. I key the entry by uid and order_id together. The uid part matters if two experts use the same device; it is probably already set once the base onCreate has run, but that is worth checking. If order_id is missing there is no safe key, so I neither save nor restore, and the screen acts as it does today.

Saving belongs in onPause rather than onDestroy. The system may kill a stopped process without ever calling onDestroy, while onPause runs on every way out: back, home, the camera, the album. The restore has to come after getIntentInfo, since order_id is null before that call, and after the views are injected, which the existing use of the content view setup already precedes. I put the cursor at the end of the restored text, measured from the box itself in case a length filter in the layout shortens it.

The success path holds the trap. It already calls delFile, shows the toast and then moves on to MainActivity, and leaving the screen triggers onPause. If I only removed the entry on success, that later onPause would find the text still in the box and write it straight back. So I set a flag that makes every later save a removal, and I also run the save at once. The immediate call is needed because the answer may arrive while the screen is already in the background, when onPause has run and may not run again.

Take uid "42", order_id "118" and the text "建议复查". Today, backing out and reopening order 118 runs the same onCreate steps and brings none of that text back. With the draft in place, onPause stores it under "42_118", and the next open puts "建议复查" back with the cursor after the fourth character. Opening order "119" looks up "42_119", gets the empty default and leaves the box alone.

A box holding only spaces, say "   ", counts as empty: the trimmed text has no characters, so the entry is removed rather than stored. That also gives the user a plain way to discard a draft, by clearing the box and leaving. Text that has real content is stored untrimmed, so line breaks and spacing come back as typed. A failed submission never sets the flag, so the draft stays for another try. The photo is not part of the draft.

A test should pin down the round trip for one order, the separation between two orders and between two uids, and removal after blanking the box. The most valuable case is a successful submission followed by onPause, which must leave no entry, once with the screen in front and once with it already paused. A missing order_id should neither write nor read anything.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,8 @@
 		contentResolver = getContentResolver();
 		// Reads order_id and consult_doc_id from the intent before any submit can use them.
 		getIntentInfo();
+		// Needs order_id, so it must come after getIntentInfo.
+		restoreDraft();
 		setTitle("我的会诊结果");
 		initTitleBackView();
 	}
@@ -116,6 +119,49 @@
 	HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
 	String consult_doc_id;
 	String order_id;
+	/** 保存意见草稿的文件名 */
+	private static final String DRAFT_PREFS = "huizhen_conclusion_draft";
+	/** 意见是否已提交成功 */
+	private boolean isConclusionSubmitted = false;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/** 草稿按用户和会诊单区分 */
+	private String getDraftKey() {
+		return uid + "_" + order_id;
+	}
+	
+	/** 恢复未提交的意见 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(order_id))
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			et_yijian.setText(draft);
+			et_yijian.setSelection(et_yijian.getText().length());
+		}
+	}
+	
+	/** 保存未提交的意见 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(order_id))
+			return;
+		String text = et_yijian.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A submitted or blank conclusion leaves no draft behind.
+		if (isConclusionSubmitted || TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -342,6 +388,10 @@
 								// Deletes the cached file and recycles the thumbnails before
 								// leaving this screen.
 								delFile();
+								// The flag keeps the onPause that follows from saving the text
+								// again; the call covers a screen that is already paused.
+								isConclusionSubmitted = true;
+								saveDraft();
 								toastShort("提交成功");
 								// 跳转到主页面
 								Intent tointent = new Intent(
